Editing object and column grants on a grantee works directly on its live lists and vectors, so once a user has started changing them there is no way to back out: whatever was added or taken away stays, and can end up in the SQL generated later. We want callers to be able to open an edit, then either keep the result or abandon it and get back exactly the grants, pending entries and admin option that stood at the start. Edits should nest, since one may be opened inside another. A copy of a grantee must not inherit an open edit.

The grantee's attributes hold both the granted privileges and a set of scratch containers that are filled while object and column grants are being edited: columnPrivsLst, alreadyAddedColumnPrivs, objPrivsGrantables, revokedPrivToBeGranted, revokedObjPrivToBeGranted, toGrantObjPrivs, objColumnList and two privilege lists. They are plain public fields, created empty by the constructor, and callers change them in place. Nothing in this class remembers what they held before a change, so the class offers no notion of an edit that can be dropped.

That matters because these fields are read when SQL is produced. GranteeSQLGenerator walks alreadyAddedColumnPrivs and objPrivsGrantables, tests columnPrivsLst and revokedPrivToBeGranted for being empty, and looks at adminOption. An entry left over from an abandoned edit is therefore probably indistinguishable from one the user meant to keep. Each caller could save and restore a dozen fields itself, but then every caller has to know the full set, and a forgotten one shows up as a stray grant.

So I want the class that owns the fields to own the round as well: beginGrantEdit opens it, acceptGrantEdit keeps the result, cancelGrantEdit puts the earlier state back. The simplest alternative is a method that just empties the scratch containers. I reject it because it throws away too much: if a user has confirmed one set of object grants and then opens the same screen again and cancels, emptying would lose the confirmed set too. Cancel has to mean the state at the last opening, not the state after construction.

Take a grantee whose toGrantObjPrivs holds one entry, A, and whose adminOption is false. The user opens the screen, adds B, turns the option on and cancels. Today nothing undoes this: toGrantObjPrivs stays at A and B, and adminOption stays true. With the new methods, beginGrantEdit sets the vector holding A aside and B goes into a copy. cancelGrantEdit then puts the first vector back, so toGrantObjPrivs holds only A and adminOption is false again. Had the caller accepted instead, the field would keep A and B.

The next choice is which side gets the copies. I could leave the live fields alone and put copies aside, but clone leaves the vectors as super.clone leaves them, which means a clone most likely shares them with its source. The class comment says Grantee.postCommitRefresh uses clone to keep a baseline, so an abandoned entry added to the shared vector would still sit in that baseline after a cancel. If the original containers are set aside and the live object moves on with the copies, additions never reach the baseline, and a cancel brings back the very same objects.

To hold the saved state I use a shallow copy of the whole object, obtained through super.clone, which clone already relies on. It costs a handful of references and needs no separate holder type. I call super.clone rather than clone on purpose: clone would duplicate all five lists again, and it is going to drop any open edit, which is exactly what the saved copy must carry. Because the copy includes savedGrantEdit as it stood before the assignment, each saved state points to the one outside it, and nesting follows without a stack.

As an example of nesting, suppose objColumnList is empty, an outer edit adds C1, an inner one is opened and adds C2. Cancelling the inner edit gives a vector with C1 only, and savedGrantEdit then points at the outer state. Cancelling again gives the empty vector and savedGrantEdit is null. If the inner edit is accepted and the outer cancelled, the result is also the empty vector, which is right: accepting only merges the inner work into the edit around it.

The round should cover objPrivList and columnPrivList as well as the scratch containers. These are the object and column grants themselves, Grantee inserts into objPrivList directly, and a cancel that cleared the pending vectors but left a new grant in the list would be half a cancel. Roles, system privileges and consumer groups are not part of an object or column grant edit, so they stay out. The same goes for granteeObjPrivEnabled: it is something Grantee.objGranteePrivEnabled finds out about the grantee, not a choice made in the edit, and its comment should say so.

Calling accept or cancel with nothing open does nothing. A screen may well run its closing code twice, and raising an exception there would buy little. The price is that an unbalanced call inside a nested edit closes the outer one, so each opening needs exactly one closing call, and the method comments say which edit is affected.

clone needs one change. Since super.clone carries the new reference over, a copy made in the middle of an edit would think it has one open, and cancelling on the copy would put containers of the source into it. I set savedGrantEdit to null on the result, so the open edit stays with the object on which it was started. What clone does with the lists and vectors stays as it is. The class comment says that only versionWkspc starts null, which stops being true, so that sentence has to name the new field too.

There are two limits that I accept. The vectors are copied shallowly, so an entry altered in place, rather than added or removed, is not turned back by a cancel. Also, code that fetched a container before beginGrantEdit holds the saved one and would write into the wrong place, hence a comment by the fields telling callers to read them again. What still has to be checked is whether the privilege lists copy their elements when cloned, and whether any code compares entries by identity between a list and the vectors during an edit.

A test should use a small concrete subclass. It should pin that cancel restores every covered container and adminOption, that accept keeps the changes, and that nested edits unwind one level at a time. It should also check that a clone taken before an edit does not see vector entries added during it, that a clone taken during an edit ignores cancelGrantEdit, that granteeObjPrivEnabled survives a cancel, and that both closing methods are harmless with no edit open. Existing callers that never open an edit keep working on the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of a grantee: the five lists of granted roles and of system, object,
  * column and consumer-group privileges, plus vectors and flags used while editing object and
- * column grants. The constructor creates every list and vector empty, so only versionWkspc starts
- * null. copyTo copies chosen lists into another instance by bit mask, and clone gives a copy with
+ * column grants. The constructor creates every list and vector empty, so only versionWkspc and
+ * savedGrantEdit start null. beginGrantEdit opens an edit of the object and column grants, which
+ * acceptGrantEdit keeps and cancelGrantEdit undoes.
+ * copyTo copies chosen lists into another instance by bit mask, and clone gives a copy with
  * its own five lists, which Grantee.postCommitRefresh uses to keep a baseline apart from the
  * current state.
  */
@@ -20,6 +22,10 @@
     public RoleItemList roleList;
     public ColumnPrivList columnPrivList;
     public ConsumerGroupPrivList consumerGroupPrivList;
+    /**
+     * Like the other vectors here, replaced when a grant edit is opened or cancelled; read it from
+     * the field again afterwards instead of holding on to it.
+     */
     public Vector columnPrivsLst;
     public Vector alreadyAddedColumnPrivs;
     public Vector objPrivsGrantables;
@@ -28,7 +34,8 @@
     public boolean adminOption;
     /**
      * Takes one of the three values below; Grantee.objGranteePrivEnabled sets 0 or 1, and the
-     * constructor starts it at 2, unknown.
+     * constructor starts it at 2, unknown. It is not part of a grant edit, so cancelGrantEdit
+     * leaves it alone.
      */
     public short granteeObjPrivEnabled;
     public static final short ADMIN_OPTION_SET = 0;
@@ -48,6 +55,11 @@
     public Vector revokedObjPrivToBeGranted;
     public Vector toGrantObjPrivs;
     public Vector objColumnList;
+    /**
+     * State from before the innermost open grant edit, null while none is open. Its own
+     * savedGrantEdit belongs to the edit around that one.
+     */
+    private GranteeAttributes savedGrantEdit;
 
     public GranteeAttributes()
     {
@@ -73,11 +85,66 @@
         revokedObjPrivToBeGranted = new Vector();
         toGrantObjPrivs = new Vector();
         objColumnList = new Vector();
+        savedGrantEdit = null;
         sysPrivList = new SysPrivList();
         objPrivList = new ObjPrivList();
         roleList = new RoleItemList();
         columnPrivList = new ColumnPrivList();
         consumerGroupPrivList = new ConsumerGroupPrivList();
+    }
+
+    /**
+     * Opens an edit of the object and column grants. Close it with one call of acceptGrantEdit or
+     * cancelGrantEdit; an edit opened while another is open is nested in it.
+     */
+    public void beginGrantEdit()
+    {
+        // The shallow copy keeps the present lists and vectors, and this object goes on with
+        // copies, so that a clone sharing the vectors does not see the edit either.
+        savedGrantEdit = (GranteeAttributes)super.clone();
+        objPrivList = (ObjPrivList)objPrivList.clone();
+        columnPrivList = (ColumnPrivList)columnPrivList.clone();
+        columnPrivsLst = (Vector)columnPrivsLst.clone();
+        alreadyAddedColumnPrivs = (Vector)alreadyAddedColumnPrivs.clone();
+        objPrivsGrantables = (Vector)objPrivsGrantables.clone();
+        grantedColPrivsList = (ColumnPrivList)grantedColPrivsList.clone();
+        revokedObjPrivsList = (ObjPrivList)revokedObjPrivsList.clone();
+        revokedPrivToBeGranted = (Vector)revokedPrivToBeGranted.clone();
+        revokedObjPrivToBeGranted = (Vector)revokedObjPrivToBeGranted.clone();
+        toGrantObjPrivs = (Vector)toGrantObjPrivs.clone();
+        objColumnList = (Vector)objColumnList.clone();
+    }
+
+    /**
+     * Closes the innermost open grant edit and keeps its changes; does nothing if none is open.
+     */
+    public void acceptGrantEdit()
+    {
+        if(savedGrantEdit != null)
+            savedGrantEdit = savedGrantEdit.savedGrantEdit;
+    }
+
+    /**
+     * Closes the innermost open grant edit and puts back the lists, vectors and adminOption from
+     * before it; does nothing if none is open.
+     */
+    public void cancelGrantEdit()
+    {
+        if(savedGrantEdit == null)
+            return;
+        objPrivList = savedGrantEdit.objPrivList;
+        columnPrivList = savedGrantEdit.columnPrivList;
+        columnPrivsLst = savedGrantEdit.columnPrivsLst;
+        alreadyAddedColumnPrivs = savedGrantEdit.alreadyAddedColumnPrivs;
+        objPrivsGrantables = savedGrantEdit.objPrivsGrantables;
+        adminOption = savedGrantEdit.adminOption;
+        grantedColPrivsList = savedGrantEdit.grantedColPrivsList;
+        revokedObjPrivsList = savedGrantEdit.revokedObjPrivsList;
+        revokedPrivToBeGranted = savedGrantEdit.revokedPrivToBeGranted;
+        revokedObjPrivToBeGranted = savedGrantEdit.revokedObjPrivToBeGranted;
+        toGrantObjPrivs = savedGrantEdit.toGrantObjPrivs;
+        objColumnList = savedGrantEdit.objColumnList;
+        savedGrantEdit = savedGrantEdit.savedGrantEdit;
     }
 
     /**
@@ -103,8 +170,9 @@
     public Object clone()
     {
         // Only the five lists are cloned here; the vectors and flags stay as super.clone leaves
-        // them.
+        // them. An open grant edit stays with this object, so the copy starts with none.
         GranteeAttributes granteeattributes = (GranteeAttributes)super.clone();
+        granteeattributes.savedGrantEdit = null;
         granteeattributes.roleList = (RoleItemList)roleList.clone();
         granteeattributes.sysPrivList = (SysPrivList)sysPrivList.clone();
         granteeattributes.objPrivList = (ObjPrivList)objPrivList.clone();
